The super-topic level proof test claims that the proof passes at the rule's level only, but it tries a screenshot below that level and one well above it, never one exactly at it. It also never shows that a refused screenshot leaves the rule unmet on the server, so its last check does not say which step met the rule. A level screenshot bearing another fan's Weibo name is not tried either. Cover these cases, keep every present check, and sign the test's fan out even when a test fails, so that one failure does not mislead the next.

The level proof test walks one fan through the whole flow: the topic screenshot opens the level's tip page, a level 1 screenshot is refused, and a level 5 screenshot closes the page and leaves a row in the server's ruleStates table. The rule's level is set to "2". So the two levels tried are 1 and 5, and the test's name, which says the proof passes at the rule's level only, rests on values on either side of the boundary but never on it.

That gap is the one a threshold check most easily hides. If the comparison behind the page or the server demanded strictly more than the rule's level, level 1 would still be refused and level 5 would still pass, and the present lines would be content. A fan whose page shows exactly level 2 would be turned away and nothing here would notice. One more screenshot at level 2 tells the two comparisons apart.

The second weakness is in how the server's state is read. The loop over ruleStates runs once, after the level 5 screenshot. It looks for the row of this fan, star 1002 and type 2, and asserts that it is there. But if the topic step, or the refused level 1 screenshot, had already written that row, the loop would find it just the same. The check proves that the rule is met at the end, not that the passing screenshot is what met it.

I therefore want the absence checked as well as the presence. After a refusal the row must not exist, and just before "next" is tapped on a screenshot meant to pass it must not exist either. In the existing test the refusal comes after the topic step, so its check covers both: with the topic accepted and level 1 refused, the fan still has no row for this rule.

The third gap is the name. The existing test's screenshots all carry the fan's own Weibo name, so what happens when the level page belongs to somebody else is not tried there. This matters for a proof: a level 5 page borrowed from another fan clears the level and should still fail. The class comment states that a crop which doesn't show the fan's name is refused with that name, and fans_auth_tag23 is the text for it. The new case uses a screenshot that is good in every respect except whose it is, and expects that text filled with the signed-in fan's name, not the one in the picture.

That same case then goes on with the fan's own level 5 screenshot from the same tip page, and expects it to pass. This shows the refusal came from the name alone, since the level in both pictures is equal, and it shows that a refused attempt does not spoil the next one. It is the same shape as the existing test's move from level 1 to level 5.

To write these cases without copying the long test twice, I give the repeated steps names. Signing in and filling AuthFormData becomes one step that takes the cookie. Opening the tip page takes the "param" value, "0" for the topic and "1" for the level. Refusal and passing each become one assertion that taps "next", waits for the outcome and reads the server. The existing test is rewritten on top of these, with its toast comparison, its check that the page is finishing and its ruleStates check all still made.

The gallery needs some care. The album offers every picture the phone holds except gifs, and the crop helper always taps the first item, so exactly one picture must be there. The present test deletes the low screenshot by hand and then deletes fanfanCrop.jpg, because the gallery lists the page's crop too. I fold both deletions into the step that takes a new screenshot, remembering the last one in a field. On the first call there is no earlier screenshot, and deleting a crop that does not exist merely returns false.

I keep a different file name for every picture rather than reusing one. The pictures go through an image loader that probably caches by path, so writing a second screenshot over the first could leave the old one on the crop page and make a case pass or fail for the wrong reason. Names such as "other.png" and "own.png" also make a failure easier to read.

Each test signs in under its own cookie. I have not checked whether the fake server starts afresh for every test, and with separate cookies it does not matter: a row left by one test cannot satisfy or break another's check, because the row text includes the user. The text compared stays the same JSON as now, with only the user part filled in from the cookie.

Signing out moves as well. Today the clear call is the last statement of the test, so a failed assertion anywhere above it skips it and leaves the fan signed in for whatever runs next in the same process. With three tests signing in, that is worth putting right. An After method runs whether the test passes or fails. It also runs after the album test, which never sets a cookie, where clearing should be harmless.

In concrete values, the text of a level 1 screenshot gives the fans_auth_tag24 message with "2" both before and after, but now the fan must also have no ruleStates row at that moment. A level 2 screenshot is not tried at all by the present lines; under the new ones the crop page must finish and the row for "cookie-topic-even" must appear. A level 5 screenshot with another name must give fans_auth_tag23 with the fan's own name and no row for "cookie-topic-other".

I considered a picture that fails on both counts, somebody else's page at level 1, and leave it out. Which of the two messages should win is not something these tests state, and pinning it would freeze an order nobody has chosen. The same goes for a topic screenshot that names a different star: I would have to guess at the message, or wait out the full search for a page that never opens.

The level 2 case does rest on a reading of the rule, namely that reaching the level is enough. The test's own name says so, and the comment speaks of refusal only for a level below the rule's, so I take that as intended. The comment on the existing test needs a few more words, since it now also pins that neither the topic nor the refused screenshot meets the rule. Nothing outside the test class has to change.

@@ -24,6 +24,7 @@
 
 import launcher.Launch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowReusingBitmapFactory.class, ShadowTextBitmap.class}) // the phone's pictures decode, and show their text
 public class FFFansSuperTopicTipActivityTest extends FanApiTestBase {
+
+    private File shot; // the level screenshot the phone's gallery holds, once a test has taken one
+
+    /** However a test ends, its fan is not signed in for the next one. */
+    @After
+    public void signOutFan() {
+        UserInfoGetter.getInstance().clear();
+    }
 
     @Test
     public void theAlbumOffersTheScreenshotAndHandsItOn() throws Exception {
@@ -115,46 +124,98 @@
     /**
      * Star 1002's level proof by taps, each step from the one screenshot the phone's gallery holds (the text it shows
      * is its text chunk): the super-topic page's screenshot names the star, so the level's tip page opens; a level
-     * screenshot with the fan's Weibo name below the rule's level is refused by the page; one at a higher level meets
-     * the rule on the server, and the page closes.
+     * screenshot with the fan's Weibo name below the rule's level is refused by the page, and neither it nor the topic
+     * meets the rule on the server; one at a higher level does, and the page closes.
      */
     @Test
     public void theLevelProofPassesAtTheRulesLevelOnly() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-topic-level");
+        signInToProve("cookie-topic-level");
+        shootOnly("low.png", "夏天的风", "1");
+        ActivityController<FFFansSuperTopicCropActivity> topic = cropOf(tipPage("0"));
+        Launch.tap(topic.get().findViewById(R.id.tv_next));
+        Intent levelTip = nextStarted(); // the topic is found: the level's tip page
+        assertEquals("1", levelTip.getStringExtra("param"));
+        FFFansSuperTopicTipActivity tip = Robolectric.buildActivity(FFFansSuperTopicTipActivity.class, levelTip).setup().get();
+
+        assertRefused(cropOf(tip), R.string.fans_auth_tag24, "2", "cookie-topic-level");
+
+        shootOnly("high.png", "夏天的风", "5");
+        assertPasses(cropOf(tip), "cookie-topic-level");
+    }
+
+    /** The rule asks for level 2, and a screenshot at just that level meets it. */
+    @Test
+    public void theRulesOwnLevelIsEnough() throws Exception {
+        signInToProve("cookie-topic-even");
+        shootOnly("even.png", "夏天的风", "2");
+        assertPasses(cropOf(tipPage("1")), "cookie-topic-even");
+    }
+
+    /**
+     * Another fan's level page proves nothing, however high its level: it is refused with the name the fan's own page
+     * would show, and the fan's own page at the same level passes from the same tip page afterwards.
+     */
+    @Test
+    public void anotherFansLevelIsRefused() throws Exception {
+        signInToProve("cookie-topic-other");
+        FFFansSuperTopicTipActivity tip = tipPage("1");
+        shootOnly("other.png", "冬天的雪", "5");
+        assertRefused(cropOf(tip), R.string.fans_auth_tag23, "夏天的风", "cookie-topic-other");
+
+        shootOnly("own.png", "夏天的风", "5");
+        assertPasses(cropOf(tip), "cookie-topic-other");
+    }
+
+    /** The cookie's fan, about to prove level 2 of star 1002's super-topic from the phone's gallery. */
+    private static void signInToProve(String cookie) {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
         AuthFormData.getInstance().setFansGroupId("1002");
         AuthFormData.getInstance().setRuleType("2");
         AuthFormData.getInstance().setStarName("周一然");
         AuthFormData.getInstance().setScreenName("夏天的风");
         AuthFormData.getInstance().setChaohuaLevel("2");
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        File low = Pictures.shoot("low.png", "周一然超话", "夏天的风", "超话等级 1级");
-        Intent topicTip = new Intent(RuntimeEnvironment.getApplication(), FFFansSuperTopicTipActivity.class).putExtra("param", "0");
-        ActivityController<FFFansSuperTopicCropActivity> topic = cropOf(Robolectric.buildActivity(FFFansSuperTopicTipActivity.class, topicTip).setup().get());
-        Launch.tap(topic.get().findViewById(R.id.tv_next));
-        Intent levelTip = nextStarted(); // the topic is found: the level's tip page
-        assertEquals("1", levelTip.getStringExtra("param"));
-        FFFansSuperTopicTipActivity tip = Robolectric.buildActivity(FFFansSuperTopicTipActivity.class, levelTip).setup().get();
-
-        ActivityController<FFFansSuperTopicCropActivity> below = cropOf(tip);
-        Launch.tap(below.get().findViewById(R.id.tv_next));
-        String refused = below.get().getString(R.string.fans_auth_tag24, "2");
+    }
+
+    /** Takes the star's super-topic page of a fan at a level, and leaves it the only picture the album offers. */
+    private void shootOnly(String name, String fan, String level) throws Exception {
+        if (shot != null) shot.delete();
+        new File(Pictures.folder().getParentFile(), "fanfanCrop.jpg").delete(); // the page's crop, which the gallery lists too
+        shot = Pictures.shoot(name, "周一然超话", fan, "超话等级 " + level + "级");
+    }
+
+    /** "Next" on the crop page is answered with the message about what is wanted, and the rule stays unmet. */
+    private void assertRefused(ActivityController<FFFansSuperTopicCropActivity> crop, int message, String wanted, String cookie) throws Exception {
+        Launch.tap(crop.get().findViewById(R.id.tv_next));
+        String refused = crop.get().getString(message, wanted);
         await(() -> refused.equals(lastToast()));
         assertEquals(refused, lastToast());
-        below.destroy();
-
-        low.delete();
-        new File(Pictures.folder().getParentFile(), "fanfanCrop.jpg").delete(); // the page's crop, which the gallery lists too
-        Pictures.shoot("high.png", "周一然超话", "夏天的风", "超话等级 5级");
-        ActivityController<FFFansSuperTopicCropActivity> level = cropOf(tip);
-        Launch.tap(level.get().findViewById(R.id.tv_next));
-        await(level.get()::isFinishing);
-        assertTrue(level.get().isFinishing());
+        assertFalse(ruleMet(cookie));
+        crop.destroy();
+    }
+
+    /** "Next" on the crop page, and nothing before it, meets the rule on the server, and the page closes. */
+    private void assertPasses(ActivityController<FFFansSuperTopicCropActivity> crop, String cookie) throws Exception {
+        assertFalse(ruleMet(cookie));
+        Launch.tap(crop.get().findViewById(R.id.tv_next));
+        await(crop.get()::isFinishing);
+        assertTrue(crop.get().isFinishing());
+        assertTrue(ruleMet(cookie));
+    }
+
+    /** Whether the server holds star 1002's level rule as met by the cookie's fan. */
+    private boolean ruleMet(String cookie) {
         boolean met = false;
         for (com.google.gson.JsonElement state : server.fan().table("ruleStates")) {
-            met |= state.toString().equals("{\"user\":\"cookie-topic-level\",\"starId\":\"1002\",\"type\":\"2\"}");
+            met |= state.toString().equals("{\"user\":\"" + cookie + "\",\"starId\":\"1002\",\"type\":\"2\"}");
         }
-        assertTrue(met);
-        UserInfoGetter.getInstance().clear();
+        return met;
+    }
+
+    /** The tip page of a step of the proof: "0" the topic, "1" the level. */
+    private static FFFansSuperTopicTipActivity tipPage(String step) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansSuperTopicTipActivity.class).putExtra("param", step);
+        return Robolectric.buildActivity(FFFansSuperTopicTipActivity.class, intent).setup().get();
     }
 
     /** The crop page of the one screenshot the album offers, chosen by taps from the tip page, once its picture shows. */
